Dragging a seek bar on the switch detail screen is unreliable whenever status updates arrive during the drag. Every refresh for the switch, or for id 0, puts both bars back to the switch's stored target. That happens even while a finger is on the thumb. Blinds report their position often while they move, so the vertical bar can snap back to the old target mid-drag. The user's choice is then lost or ignored on release. The dimmer bar has the same problem. A bar being dragged should keep its thumb under the finger, and refreshes should update it again once the finger lifts.

Today every switch event that concerns this fragment goes through refreshData into initListItems and then setUiInitialStates. That calls setSeekBarInitialState, which computes a progress from getInitialProgress times the multiplier and hands it to setHorizontalSeekBar and setVerticalSeekBar. Neither setter checks whether the user is touching its bar. The horizontal one detaches its listener, calls setProgress and reattaches it. The vertical one calls setProgress directly and then attaches a brand new SwitchVerticalSeekBarListener. So a refresh always moves the thumb to the value derived from the switch, wherever the finger is.

For the vertical bar this is the harmful case. Its drag handler only writes the new target into mySwitch when the drag ends, so during the drag mySwitch.getTargetValue() still holds the old target. Blinds switches keep reporting positions while they move, and refreshData also reacts to entity id 0. Each such event pulls the thumb back to the old target.

Take a blinds switch with target 0.25 and an actual position (getTargetValue2) of 0.35. The user drags towards 70. A position report arrives and setSeekBarInitialState computes (int) (0.25 * 100) = 25, and today the thumb jumps to 25. If the finger is lifted without moving again, the drop handler reads a progress of 25. The rounded position of 35 is more than 2 away from 0, 50, 75 and 100, so no adjustment applies. That leaves a targetValue of 25 and a newValue of 25, a difference of 0, which is within the "too close" limit of 2. The bar is reset and nothing is sent, and the user's drag to 70 has vanished. With the fix the thumb stays at 70. On release newValue is 70 and the difference is 45. The target becomes 0.70 and command 1000 is pushed if the switch is ready.

The horizontal dimmer bar is less dramatic, because its progress callback writes each new value into mySwitch while dragging. Still, any refresh during the drag detaches the listener and sets the progress again, and if the shared switch's target was updated from elsewhere in between, probably by a status report, the thumb jumps just the same. Both bars should follow one rule: a bar under the user's finger belongs to the user.

The fix is to know when a bar is being dragged. SeekBarListener is handed to setOnSeekBarChangeListener, so it implements SeekBar.OnSeekBarChangeListener and has public onStartTrackingTouch and onStopTrackingTouch methods. I do not know for sure which of its two ItemChangedCallback arguments maps to which platform callback. The horizontal one looks like a progress callback, and the vertical one like a start or progress callback. So I will not infer tracking from those callbacks. Instead both inner listener classes override onStartTrackingTouch and onStopTrackingTouch, set or clear a fragment field, and then call super. That way the existing callbacks keep running exactly as they do now, provided SeekBarListener does not mark those methods final, which it very probably does not.

The flags live on the fragment rather than on the listener instances. verticalSeekBarListener is replaced on every setVerticalSeekBar call, so a per-instance flag could be lost or left set on an orphaned object. A fragment field survives replacement and can be read directly by the setters and by the blinds save callback. There is one field per bar, so dragging one never freezes the other. Refreshes and touch events arrive on the main thread, probably through the local broadcast manager, so plain booleans are enough.

In onStopTrackingTouch I clear the flag before calling super. The drop handler of the vertical bar may itself move the thumb back to the old target when the difference is too small. Pushing a command can also lead to a synchronous refresh. Both should see the bar as free again. Android delivers onStopTrackingTouch on a cancelled touch as well, so a drag interrupted by the fragment pausing does not leave a flag stuck.

setHorizontalSeekBar returns early inside its type 3 branch while horizontalSeekBarTracking is set. It then touches neither the listener nor the progress. Visibility is untouched too, because the bar is visible in that branch anyway. setVerticalSeekBar does the same inside its blinds branch, before creating a new listener. Replacing the listener in the middle of a drag serves no purpose, because the callbacks are identical.

While I am in setVerticalSeekBar I also detach the current listener before setProgress. The comment there notes that the new listener is not yet in place, but the one from the previous call still is. So a refresh hands the programmatic progress change to the old drag listener. The horizontal bar and the blinds callback already detach around programmatic changes. Doing the same here keeps the vertical listener's callbacks limited to real touches, which is what the tracking state relies on.

The blinds save callback in setBlindsClickListener also sets the vertical bar's progress. It runs after a blinds button press, which in practice means no drag is going on, but a second finger can press a button while the first drags. I guard that setProgress with the same flag. The label update below it still runs, because the label shows the actual position and does not fight the finger.

I deliberately leave the percentage labels, icons and button states alone during a drag. They show switch state, not the user's pending choice, and updating them is harmless. Once the drag ends nothing needs resynchronising. The vertical drop handler either adopts the new position as the target or resets the bar to the stored target. The horizontal bar's value is already in mySwitch, so the next refresh computes the same progress the thumb shows.

RgbDetailFragment overrides setSeekBarInitialState and setHorizontalSeekBar and probably installs its own listener. Its behaviour stays as it is today unless it calls into these setters via super, and that still has to be checked. The protected names keep their signatures, so the subclass compiles unchanged. The comments on initListItems and refreshData claim that every refresh recomputes every control, so they get a clause about the dragged bar.

A test should start tracking on the vertical bar of a type 5 switch and set its progress to 70. It should then call refreshData with the switch entity and id 0, and assert that the progress is still 70. After onStopTrackingTouch, the target should be 0.70. A second case should refresh with no drag in progress and expect the progress to follow the target. That case should also check that the listener attached afterwards is the current verticalSeekBarListener. The same start, refresh, assert sequence applies to the type 3 bar.

@@ -126,6 +126,17 @@
      * drag handler reattach whichever instance is current after a programmatic progress change.
      */
     private SwitchVerticalSeekBarListener verticalSeekBarListener;
+    /**
+     * True from the moment the user puts a finger on the horizontal seek bar until it is lifted or
+     * the touch is cancelled; while set, refreshes leave the bar's progress alone so a status update
+     * cannot pull the thumb away from the finger.
+     */
+    private boolean horizontalSeekBarTracking;
+    /**
+     * The same for the vertical blinds bar, where position reports keep arriving while the blinds
+     * move and would otherwise snap the thumb back to the old target during a drag.
+     */
+    private boolean verticalSeekBarTracking;
     private RelativeLayout mainContainer;
 
     /**
@@ -261,7 +272,8 @@
 
     /**
      * Also reached through refreshData, so listeners are attached again and every control is
-     * recomputed from the current switch state on each refresh.
+     * recomputed from the current switch state on each refresh, except that a seek bar the user is
+     * dragging keeps its thumb where the finger put it.
      */
     @Override
     public void initListItems() {
@@ -390,11 +402,14 @@
             itemSavedCallback = new ItemSavedCallback() {
                 @Override
                 public void onDataSaved() {
-                    // The listener is detached while the progress is set so this programmatic
-                    // change does not run the drag handler, then the current listener is put back.
-                    verticalSeekBar.setOnSeekBarChangeListener(null);
-                    verticalSeekBar.setProgress((int) (getTargetValue() * 100));
-                    verticalSeekBar.setOnSeekBarChangeListener(verticalSeekBarListener);
+                    // The thumb is left alone while the user drags it. Otherwise the listener is
+                    // detached while the progress is set so this programmatic change does not run
+                    // the drag handler, then the current listener is put back.
+                    if (!verticalSeekBarTracking) {
+                        verticalSeekBar.setOnSeekBarChangeListener(null);
+                        verticalSeekBar.setProgress((int) (getTargetValue() * 100));
+                        verticalSeekBar.setOnSeekBarChangeListener(verticalSeekBarListener);
+                    }
                     // The label shows the switch position scaled by the multiplier of 100, for
                     // example a position of 0.42 gives "42" followed by the switch's unit.
                     String percentageText = (int) (mySwitch.getPosition() * getProgressMultiplicationValue()) + ApplicationDataService.getInstance().getSwitchTypesKnx().getUnitOfTheSwitch(mySwitch).getUnit();
@@ -515,7 +530,8 @@
 
     /**
      * Both seek bars get the same starting progress, for example a target value of 0.37 and a
-     * multiplier of 100 give 37; each setter then decides whether its bar is shown at all.
+     * multiplier of 100 give 37; each setter then decides whether its bar is shown at all and
+     * leaves a bar untouched while the user is dragging it.
      */
     protected void setSeekBarInitialState() {
         int progress = (int) (getInitialProgress() * getProgressMultiplicationValue());
@@ -525,10 +541,14 @@
 
     /**
      * The listener is removed around setProgress so the initial value is not pushed to the device
-     * as if the user had dragged the bar.
+     * as if the user had dragged the bar. While the user is dragging the bar nothing is changed, so
+     * a refresh cannot move the thumb from under the finger.
      */
     protected void setHorizontalSeekBar(int progress) {
         if (!CommonApplication.isZeptrion() && mySwitch.getType() == 3) {
+            if (horizontalSeekBarTracking) {
+                return;
+            }
             seekBar.setOnSeekBarChangeListener(null);
             seekBar.setProgress(progress);
             if (switchSeekBarListener == null) {
@@ -541,12 +561,17 @@
     }
 
     /**
-     * Unlike the horizontal bar, the listener is attached after setProgress, so the new listener
-     * is not yet in place when the initial progress is set.
+     * Like the horizontal bar, the bar is left untouched while the user drags it. Otherwise the
+     * listener from an earlier call is detached before setProgress, so a refresh does not hand the
+     * programmatic change to it, and a new listener is attached afterwards.
      */
     private void setVerticalSeekBar(int progress) {
         if (verticalSeekBar != null) {
             if (!CommonApplication.isZeptrion() && (mySwitch.getType() == 5 || mySwitch.getType() == 6)) {
+                if (verticalSeekBarTracking) {
+                    return;
+                }
+                verticalSeekBar.setOnSeekBarChangeListener(null);
                 verticalSeekBar.setProgress(progress);
                 verticalSeekBar.invalidate();
                 verticalSeekBarListener = new SwitchVerticalSeekBarListener();
@@ -710,7 +735,8 @@
 
     /**
      * Reacts only to switch events for this switch id or for id 0; for RGB the second target value
-     * is reset to Float.MAX_VALUE before every control is rebuilt from the switch.
+     * is reset to Float.MAX_VALUE before every control is rebuilt from the switch, except that the
+     * type 3 or blinds seek bar keeps its progress while the user is dragging it.
      */
     @Override
     public void refreshData(String entityName, long entityId) {
@@ -862,6 +888,20 @@
                             scrollView.requestDisallowInterceptTouchEvent(true);
                         }
                     });
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            verticalSeekBarTracking = true;
+            super.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared first so the drop handler, which may move the thumb back to the old target,
+            // and any refresh it causes treat the bar as free again.
+            verticalSeekBarTracking = false;
+            super.onStopTrackingTouch(bar);
         }
     }
 
@@ -899,6 +939,19 @@
                         }
                     });
         }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            horizontalSeekBarTracking = true;
+            super.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Cleared first so a refresh caused by the final push may set the bar again.
+            horizontalSeekBarTracking = false;
+            super.onStopTrackingTouch(bar);
+        }
     }
 
     /**
